The forgot user id sheet takes any eight digits as a date of birth. Someone who slips and types 31021990, or a year that has not come yet, gets the progress dialog and a round trip to the server for a request that cannot succeed. The sheet should notice such a date itself and say what is wrong: one message for a day that does not exist, another for a day in the future. Dates that are possible must be sent exactly as they are now, and the existing PAN and eight-digit messages should stay as they are.

The date of birth gets one test today: `Regex("([0-9]{8})")` has to match the whole input. The comment beside it says so openly: only the digit count is checked, and the digits go to the server as typed. That catches 01/02/1990 and 1021990, but says nothing about whether the eight digits mean a date. Once the pattern matches, the `when` falls through to the `else` branch, which hides the keyboard and shows the progress dialog before the recovery call.

The cost falls on the user. This sheet is for people who are already locked out, and a mistyped day or month costs them a wait, followed by whatever the server chooses to say. I can't tell from here how the server words that refusal; probably it is a general mismatch message, which would not point at the date. The sheet has all it needs to spot the slip at once.

Take 31021990. At present it is eight digits, so the progress dialog opens and the request goes out. With the new check, day 31 is compared with the 28 days of February 1990, and the user sees "Please Enter a Date of Birth that exists, as DDMMYYYY" with no request made. Take 01022990, a swapped digit in the year. It is a real calendar day, so the first new check lets it through, but 29900201 sorts after today's digits and the answer is "Date of Birth cannot be in the future". An ordinary 01021990 passes both and reaches the same `else` branch as before.

I want both checks as further branches of the existing `when`, after the eight-digit one. The order matters: the helpers cut the string at fixed positions and call `toInt()`, which is safe only because the pattern has already guaranteed exactly eight ASCII digits. It also leaves the earlier messages alone, so a bad PAN is still reported first and a malformed date still gets the DDMMYYYY prompt. Two separate messages are worth the extra branch, because "does not exist" would be a puzzling thing to read about a valid day in a mistyped year.

A tighter regular expression is the obvious alternative, since the code already uses one. It could limit days to 31 and months to 12, but month lengths and leap years would make it unreadable, and it cannot know today's date. A strict `SimpleDateFormat` is the other candidate. It resolves the text to midnight in the device's time zone, and in a zone where the clocks once jumped forward at midnight, a strict parse can refuse a real birthday. Asking `GregorianCalendar` only for the length of the month avoids that trap, because no particular moment of the birth date is ever needed.

The edges are few. Month 00 or 13 is refused before the calendar is built, since a lenient calendar would otherwise roll it into a neighbouring year. Day 00 falls outside the range that starts at 1. Year 0000 is refused because the calendar has no such year. 29022000 is accepted and 29021990 is not. Today's date is accepted, because only a strictly later one counts as future.

For the future check I compare digit strings written year first, which order the same way as the dates do. I build today's digits with `Locale.US`, so a device set to a language with its own numerals still yields ASCII digits, and I use `GregorianCalendar` directly so that a locale with another default calendar does not shift the year. The check trusts the device clock. A clock set decades back could wrongly refuse someone, but I accept that for a date of birth. I set no oldest allowed year, because nothing here says what the server would accept.

The comments have to follow. The line saying that only the digit count is checked stops being true for the sheet as a whole, so it should speak of the pattern alone, while still recording that the digits are sent as typed. The file header and the class description should mention the new refusal too. The login screen opens the sheet with a plain `ForgotUserIdSheet()`, and that keeps working, since the constructor does not change and both helpers are private.

A test should pin down 31021990, 29021990, 00011990 and 01131990 as refused with the first message, and a date one day ahead as refused with the second, each with no recovery call made. It should also show that 29022000, 01021990 and today's date reach `resetUserId` with their digits unaltered, and that 01/02/1990 still gets the original format message.

@@ -1,6 +1,7 @@
 /*
  * Checks a PAN and a date of birth and asks the activity-scoped LoginViewModel to recover the user
- * id from them. The next button validates both fields, then starts a progress dialog and calls
+ * id from them. The next button validates both fields, including that the date of birth is a real
+ * day and not in the future, then starts a progress dialog and calls
  * resetUserId. The observer of resetUserIdResult closes the dialog, then either confirms with a
  * toast and dismisses or shows the error.
  */
@@ -19,10 +20,13 @@
 import com.valnodor.dynamiwrap.binding.PanVerifyFormBinding
 import com.valnodor.dynamiwrap.navigation.AppUtils
 import com.valnodor.dynamiwrap.navigation.ToastUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * "Forgot user id" sheet of the password login: PAN and date of birth give back the user id.
+ * A date of birth that cannot be right is refused in the sheet, before anything is sent.
  */
 class ForgotUserIdSheet : BaseBottomSheet<PanVerifyFormBinding, LoginViewModel>() {
 
@@ -49,10 +53,14 @@
                 !Regex(AppConstants.getPanRegex()).matches(pan) ->
                     AppUtils.showErrorSnackbar(activity, "Please Enter valid PAN")
                 // The whole input must be exactly eight digits: 01021990 passes, while 01/02/1990
-                // or 1021990 fails. Only the digit count is checked here; the digits go to the
-                // server as typed.
+                // or 1021990 fails. This pattern checks the digit count alone; the branches after
+                // it check the date itself. The digits go to the server as typed.
                 !Regex("([0-9]{8})").matches(dob) ->
                     AppUtils.showErrorSnackbar(activity, "Please Enter Date of Birth as DDMMYYYY")
+                !isCalendarDate(dob) ->
+                    AppUtils.showErrorSnackbar(activity, "Please Enter a Date of Birth that exists, as DDMMYYYY")
+                isAfterToday(dob) ->
+                    AppUtils.showErrorSnackbar(activity, "Date of Birth cannot be in the future")
                 else -> {
                     hideKeyboard()
                     showProgressDialog()
@@ -74,4 +82,38 @@
             }
         })
     }
+
+    /**
+     * Whether [dob], eight digits as DDMMYYYY, names a day of the calendar. The length of February
+     * follows the year, so 29022000 passes and 29021990 does not.
+     */
+    private fun isCalendarDate(dob: String): Boolean {
+        val day = dob.substring(0, 2).toInt()
+        val month = dob.substring(2, 4).toInt()
+        val year = dob.substring(4).toInt()
+        if (year == 0 || month !in 1..12) {
+            return false
+        }
+        // Calendar counts months from zero.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Whether [dob], eight digits as DDMMYYYY, lies after today by the clock of the device. Today
+     * itself does not.
+     */
+    private fun isAfterToday(dob: String): Boolean {
+        val today = GregorianCalendar()
+        // Both are written year first, so that comparing the digits compares the dates.
+        val todayDigits = String.format(
+            Locale.US,
+            "%04d%02d%02d",
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        val dobDigits = dob.substring(4) + dob.substring(2, 4) + dob.substring(0, 2)
+        return dobDigits > todayDigits
+    }
 }
